A user who taps "remind me later" or "no" in the rating popup is asked again after the matching threshold, and then again after every later refusal, with no end. Apps need to be able to cap how often the question comes back, configured the way the existing thresholds are and remembered across sessions.

Both buttons should draw on the same allowance, and once it is used up the user is left alone until the rating state is next reset. Zero should mean never asking again, and a negative value no cap. Apps that configure nothing must see no difference.

The rating popup's listener treats its negative and neutral buttons almost alike. Each stores one flag, SP_NEED_TO_REMIND_AFTER_SKIP or SP_NEED_TO_REMIND, closes the dialog and calls startRatingThread. Nothing in either branch looks at how often this has happened before, so the tenth refusal arms a reminder exactly as the first one does. The comments there say that the start popup comes back after the matching threshold, so a user who keeps choosing a polite way out is asked for as long as the app stays installed.

The remind and skip thresholds that exist today only stretch the interval. Raising the remind or skip threshold makes the question rarer but never ends it, and a very large threshold used as an off switch also delays the first reminder, which is the one an app probably does want. What is missing is a count of reminders already granted and a limit to compare it with.

I keep two new integers in the same preferences. SP_REMIND_LIMIT holds the configured limit and SP_REMIND_COUNT the number of reminders armed since the last reset. Both have to be persisted, because thresholds run over many minutes of use and the cycle will often span several processes. A count held only in a field would start again at zero with each new process, and the limit would rarely take effect.

The decision belongs at the click, where the reminder is armed, and not at the moment the popup is about to appear. If the flag were still set and the popup suppressed later, the worker would go on counting towards something that can never be shown. Refusing to set the flag leaves nothing pending. By my understanding later resumes start counting only when some flag is pending, so no further check should be needed there, though that is worth confirming along with the listener's clearing of both flags before its switch.

Since the two branches differ only in the key they set, I move their shared work into one private method, scheduleReminder, which takes that key. It reads the count, compares it with REMIND_LIMIT, and then either stores the raised count together with the flag and starts the worker, or stops the worker and returns. Writing the count and the flag through a single editor means that one cannot be saved without the other. Keeping the check in one method also ensures that the two buttons cannot drift apart.

One count for both buttons is deliberate. The code distinguishes a skip from a remind so that each can have its own waiting time, but to the user both lead back to the same start popup. With separate limits, someone who alternates between the buttons would be asked up to the sum of the two, which is not what a person setting a cap would expect.

For the meaning of the values, I take zero literally: no reminder at all after the first refusal. That leaves negative numbers for "no limit", and REMIND_LIMIT_DEFAULT is -1. The comparison is guarded by REMIND_LIMIT >= 0, so an app that never sets a limit always reaches the arming path and its reminders keep coming as they do now. Making zero mean unlimited would be tempting as a default, but it would leave no way to ask for a single round.

Take a limit of 2 and a user who always taps the neutral button. Under the present lines the first, second, third and every later tap set SP_NEED_TO_REMIND to true and start the worker. Under the new ones the first tap finds a count of 0, stores 1 and arms the flag; the second finds 1, stores 2 and arms it again. The third finds 2, which is no longer below the limit, so the flag stays unset and the worker is stopped. The popup has come back twice after its first appearance, as configured. With a limit of 0 the very first tap already ends it, while with -1 the third tap stores 3 and carries on as today.

In the exhausted case I call stopRatingThread instead of merely not starting a worker. One has probably been stopped before the popup was shown, but a pause and resume while the dialog is open may well have started another. That worker would otherwise keep adding to the running time with no reminder to reach. The activities do call onApplicationPause and onApplicationResume on the shared instance, so this sequence is realistic.

The setter follows the threshold setters: it takes a string, ignores null or empty input, parses it with Integer.parseInt, and updates both the field and the preferences. restoreManagerState reads the limit back next to the thresholds. A public parameter name goes beside the existing ones so that host apps can look the value up in the same manner. The two existing methods that callers use on pause and resume keep their signatures.

resetManagerState must put the count back to zero, since its own comment describes it as the fresh-install state. Without that, a reset would make the first popup pending again but leave the user with an allowance already spent. The limit itself is left alone there, because it is configuration and not progress. Lowering the limit while a reminder is already armed does not cancel that reminder: it is shown once more, and the next refusal is measured against the new value. The count is also kept while no limit is set, so a limit introduced later takes earlier refusals since the last reset into account.

Tests should pin down the boundary above all: with a limit of 2, the second refusal still arms its flag and the third does not. They should also mix the negative and neutral buttons to show that the allowance is shared, check that 0 refuses the first reminder and -1 never refuses one, and confirm that the count survives building a new manager over the same preferences. A last case should call for a reset after exhaustion and expect reminders to be granted again.

@@ -36,6 +36,7 @@
     public static String P4P_PARAM_SHOW_THRESHOLD = "P4PRatingShow";
     public static String P4P_PARAM_SHOW_REMIND_THRESHOLD = "P4PRatingRemind";
     public static String P4P_PARAM_SHOW_SKIP_THRESHOLD = "P4PRatingSkip";
+    public static String P4P_PARAM_REMIND_LIMIT = "P4PRatingRemindLimit";
     public static final String TAG = "P4PPopupRatingManager";
     /**
      * Tells trackEvent which of the three popups a button click came from.
@@ -58,6 +59,16 @@
     private static final String SP_NEED_TO_REMIND = "spNeedToRemind";
     private static final String SP_NEED_TO_REMIND_AFTER_SKIP = "spNeedToRemindAfterSkip";
     private static final String SP_APP_VERSION = "spAppVersion";
+    /**
+     * SP_REMIND_LIMIT is the configured limit, SP_REMIND_COUNT the number of reminders armed since
+     * the last reset.
+     */
+    private static final String SP_REMIND_LIMIT = "spRemindLimit";
+    private static final String SP_REMIND_COUNT = "spRemindCount";
+    /**
+     * Any negative limit means that reminders are not limited.
+     */
+    private static final int REMIND_LIMIT_DEFAULT = -1;
     private static final String GP_HTTP_LINK = "http://play.google.com/store/apps/details?id=";
     private static final String GP_LINK = "market://details?id=";
     private static final String KINDLE_HTTP_LINK = "http://www.amazon.com/gp/mas/dl/android?p=";
@@ -94,6 +105,7 @@
     private int SHOW_THRESHOLD = SHOW_THRESHOLD_DEFAULT;
     private int REMIND_THRESHOLD = SHOW_THRESHOLD_DEFAULT;
     private int SKIP_THRESHOLD = SHOW_THRESHOLD_DEFAULT;
+    private int REMIND_LIMIT = REMIND_LIMIT_DEFAULT;
     //
     public P4PPopupRatingManager(Activity activity){
         mCtx = activity;
@@ -144,6 +156,19 @@
         SKIP_THRESHOLD = 1000 * 60 * Integer.parseInt(showTime);
         if (mSp != null)
             mSp.edit().putInt(SP_SKIP_TIME, SKIP_THRESHOLD).commit();
+    }
+    /**
+     * limit - how many times the start popup may come back after the negative or neutral button of
+     * the rating popup, both buttons counted together; 0 means never, a negative value no limit
+     */
+    public void setRemindLimit(String limit){
+        Log.d(TAG, "setRemindLimit(), limit = " + limit);
+        if (limit == null || limit.isEmpty())
+            return;
+        //
+        REMIND_LIMIT = Integer.parseInt(limit);
+        if (mSp != null)
+            mSp.edit().putInt(SP_REMIND_LIMIT, REMIND_LIMIT).commit();
     }
     //
     public void onApplicationResume(Activity activity){
@@ -296,28 +321,19 @@
                     break;
                 // Negative button clicked
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // The negative button arms the skip reminder and starts counting from zero.
-                    // After SKIP_THRESHOLD the start popup is shown again.
-                    if (mSp != null){
-                        SharedPreferences.Editor editor = mSp.edit();
-                        editor.putBoolean(SP_NEED_TO_REMIND_AFTER_SKIP, true);
-                        editor.commit();
-                    }
+                    // Unless the reminder limit is used up, the negative button arms the skip
+                    // reminder and starts counting from zero. After SKIP_THRESHOLD the start popup
+                    // is shown again.
                     closeDialog(dialog);
-                    startRatingThread();
+                    scheduleReminder(SP_NEED_TO_REMIND_AFTER_SKIP);
                     break;
                 // Neutral button clicked
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // The neutral button arms the remind flag. For example, with REMIND_THRESHOLD
-                    // at 600000 the start popup comes back after about ten more minutes in the
-                    // foreground.
-                    if (mSp != null){
-                        SharedPreferences.Editor editor = mSp.edit();
-                        editor.putBoolean(SP_NEED_TO_REMIND, true);
-                        editor.commit();
-                    }
+                    // The neutral button arms the remind flag under the same limit. For example,
+                    // with REMIND_THRESHOLD at 600000 the start popup comes back after about ten
+                    // more minutes in the foreground.
                     closeDialog(dialog);
-                    startRatingThread();
+                    scheduleReminder(SP_NEED_TO_REMIND);
                     break;
             }
             //
@@ -548,9 +564,34 @@
         // here.
         REMIND_THRESHOLD = mSp.getInt(SP_REMIND_TIME, SHOW_THRESHOLD_DEFAULT);
         SKIP_THRESHOLD = mSp.getInt(SP_SKIP_TIME, SHOW_THRESHOLD_DEFAULT);
+        REMIND_LIMIT = mSp.getInt(SP_REMIND_LIMIT, REMIND_LIMIT_DEFAULT);
         Log.d(TAG, "SHOW_THRESHOLD = " + SHOW_THRESHOLD + " [ms]");
         Log.d(TAG, "REMIND_THRESHOLD = " + REMIND_THRESHOLD + " [ms]");
         Log.d(TAG, "SKIP_THRESHOLD = " + SKIP_THRESHOLD + " [ms]");
+        Log.d(TAG, "REMIND_LIMIT = " + REMIND_LIMIT);
+    }
+    /**
+     * Arms the reminder stored under reminderKey and restarts the counting. Once REMIND_LIMIT
+     * reminders have been armed, it arms nothing and stops the worker instead.
+     */
+    private void scheduleReminder(String reminderKey) {
+        Log.d(TAG, "scheduleReminder(), reminderKey = " + reminderKey);
+        //
+        if (mSp != null) {
+            int count = mSp.getInt(SP_REMIND_COUNT, 0);
+            if (REMIND_LIMIT >= 0 && count >= REMIND_LIMIT) {
+                // A resume while the popup was open may have started a worker, so stop it here.
+                stopRatingThread();
+                return;
+            }
+            //
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.putInt(SP_REMIND_COUNT, count + 1);
+            editor.putBoolean(reminderKey, true);
+            editor.commit();
+        }
+        //
+        startRatingThread();
     }
     private void resetManagerState() {
         Log.d(TAG, "resetManagerState()");
@@ -560,7 +601,9 @@
         //
         SharedPreferences.Editor editor = mSp.edit();
         // This is the fresh-install state: the counter is zero, the first popup is pending, no
-        // reminder is armed and SP_RATING_DISABLED is cleared.
+        // reminder is armed or counted and SP_RATING_DISABLED is cleared. The configured
+        // thresholds and the reminder limit are kept.
+        editor.putInt(SP_REMIND_COUNT, 0);
         editor.putBoolean(SP_RATING_DISABLED, false);
         editor.putLong(SP_RUNNING_TIME, 0);
         editor.putBoolean(SP_NEED_TO_SHOW, true);
@@ -629,7 +672,8 @@
     }
     /**
      * Shown after a positive answer to the start popup. Its three buttons decide whether counting
-     * stops, waits for the skip threshold or waits for the remind threshold.
+     * stops, waits for the skip threshold or waits for the remind threshold. Once the reminder
+     * limit is used up, all three stop it.
      */
     protected void showRatingPopupImpl(){
         Log.d(TAG, "showRatingPopupImpl()");
